Values read from the options file are returned exactly as written. A site that keeps one shared options file cannot point paths or database names at things like the user's home directory. It also cannot reuse a value it already sets with a -D entry. Each value has to be copied out in full, per machine.

Option values taken from the options file should be able to refer to a system property as ${name}. That reference should be replaced by the property's current value. A reference to an unset property should be left exactly as written. Values given on the command line should stay untouched.

Today getOptionValue has two sources. If the command line has the option, it returns commandLine.getOptionValue. Otherwise, if the properties loaded from the options file contain the key, it returns properties.getProperty(pOption) verbatim. Nothing interprets the text. A line such as "logdir=${user.home}/logs" therefore comes back as the literal "${user.home}/logs", and the caller treats that as a path. The command line does not have this problem, because the shell already expands variables before the arguments arrive. The file has no such step, so that is where the gap is.

The class already has the right ingredients. The constructor loads the file and then calls handleSystemProperties. That applies both the command-line -D arguments and the file's -D keys to System. So by the time any caller reaches getOptionValue, the system properties are settled. They include JVM defaults such as user.home and everything the user supplied with -D. Resolving ${name} against System.getProperty at lookup time therefore sees a complete and deterministic picture. For example, a file containing "-Dbase=/srv" and "dir=${base}/data" yields "/srv/data" for getOptionValue("dir"), whichever order the file's keys are iterated in.

I considered also expanding the values of the file's own -D entries inside handleSystemPropertiesInProperties. I am leaving that out. That loop walks stringPropertyNames, whose order is unspecified. A -D value that referred to another -D key from the same file would resolve on one run and not on another. Keeping the -D values literal avoids that trap. Expanding only ordinary option values, after all -D handling is done, has no ordering question at all. Command-line values also stay literal. The precedence rule in getOptionValue, command line over file, is untouched.

The mechanism is a private static helper plus a precompiled pattern for ${name}, where name is one or more characters other than '}'. It needs java.util.regex.Matcher and Pattern as new imports. The helper returns its input unchanged when it is null or contains no "${". That keeps the common case cheap and means the null that getProperty can return still passes through. Otherwise it walks the matches with appendReplacement and appendTail. Each replacement is wrapped in Matcher.quoteReplacement, so a property value containing '$' or '\' is inserted literally and not read as a group reference. I use StringBuffer because that is what appendReplacement accepts on older Java levels. The only call site is the properties branch of getOptionValue.

Edge cases follow from the pattern. A placeholder whose property is unset is put back with its own matched text, so "${missing}/x" stays "${missing}/x". The caller sees the unexpanded text rather than a silently shortened path. "${}" does not match at all, because the name needs at least one character, and stays as written. A nested form like "${a${b}}" matches "${a${b}" with name "a${b". That property is almost certainly unset, so the text is kept. No recursive expansion happens, so a property whose value itself contains "${...}" is inserted as is.

There is one behaviour a caller can notice. A file value that happens to contain "${x}", where x is a set system property, now comes back with x substituted. That could matter for something like a password option read through getOptionValue. There is no escape syntax in this scope, and I will say so in the method comment. Values without "${" return exactly what they return today. hasOption is not touched, so presence checks for USEPROPS, UI and the rest behave the same.

The existing tests keep passing as they are. "CHECK" from the command line and "HSQL" from the file contain no placeholder. getOptionValue("timeout") still returns null, because neither source has the key, so the helper is never reached.

New tests should cover several cases. A file value with ${user.home} should come back with System.getProperty("user.home") in its place. A file value with a placeholder for an unset property should come back unchanged. A file -D entry should feed a placeholder in an ordinary option. A command-line value containing a placeholder should stay literal. A property value containing '$' should be inserted verbatim.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.log4j.Logger;
@@ -25,6 +27,10 @@
     	resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
     }
 
+    /** Matches a <code>${name}</code> placeholder in a value from the options file. */
+    private static final Pattern PLACEHOLDER_PATTERN = 
+    	Pattern.compile("\\$\\{([^}]+)\\}");
+
     private final Properties properties;
     private final CommandLine commandLine;
     
@@ -66,7 +72,9 @@
             _result = this.commandLine.getOptionValue(pOption);
         } else if (this.properties != null
                 && this.properties.containsKey(pOption)) {
-            _result = this.properties.getProperty(pOption);
+            // Values from the options file may refer to system properties as ${name}; these are
+            // resolved after all -D entries have been applied.
+            _result = expandPlaceholders(this.properties.getProperty(pOption));
         } 
         else 
         {
@@ -74,6 +82,35 @@
         }
 
         return _result;
+    }
+
+    /**
+     * Replaces each <code>${name}</code> placeholder in a value from the
+     * options file with the value of the system property <code>name</code>.
+     * A placeholder whose system property is not set is left as it stands.
+     * There is no escape syntax and no recursive expansion.
+     */
+    private static String expandPlaceholders(final String pValue)
+    {
+        if (pValue == null || pValue.indexOf("${") < 0)
+        {
+            return pValue;
+        }
+
+        Matcher _matcher = PLACEHOLDER_PATTERN.matcher(pValue);
+        StringBuffer _buffer = new StringBuffer();
+        while (_matcher.find())
+        {
+            String _replacement = System.getProperty(_matcher.group(1));
+            if (_replacement == null)
+            {
+                // Unknown system property, keep the placeholder text unchanged.
+                _replacement = _matcher.group();
+            }
+            _matcher.appendReplacement(_buffer, Matcher.quoteReplacement(_replacement));
+        }
+        _matcher.appendTail(_buffer);
+        return _buffer.toString();
     }
 
     private Properties initializeProperties(final CommandLine pCommandLine)
